The paint getters for effects each build their paint by hand, and most of them repeat the same steps: create a Paint, turn on anti-aliasing, set it to opaque black, and sometimes set a style and a stroke width of 2. The colour literal appears in several places, and the getters build the same kind of paint in slightly different ways. This makes it hard to see how one paint differs from another. I want one shared way to build these paints, with the colour and the common stroke width stated once. Every getter must still return a paint whose settings match what it returns today.

Each lazy getter in this class follows the same pattern. It checks its field for null, builds a Paint, and then calls some mix of setAntiAlias(true), setColor(0xff000000), setStyle and setStrokeWidth(2). Spread over the getters, that comes to roughly twenty nearly identical setter calls. Nothing enforces consistency between them, and they are not even consistent in form. getCurvePaint passes Paint.ANTI_ALIAS_FLAG to the constructor, while every other anti-aliased paint calls setAntiAlias(true) afterwards. Some getters set the colour explicitly and others leave it at the default. Some set FILL and others leave it implicit. A reader has to check each block line by line to find out that getSpanTiesPaint, getSpanHammersPaint and getCurvePaint produce the same paint.

These differences are only differences in wording, and that matters for this refactor. A freshly constructed Paint already has FILL style, a stroke width of 0 (hairline) and opaque black colour. So getSpanTiesPaint, which never sets a colour or style, gives the same object state as getUpDownStrokePaint: anti-aliased, FILL, width 2, black. getRepeatPaint, which sets only anti-alias and colour, gives anti-aliased, FILL, width 0, black. getBendTriPaint sets FILL explicitly but ends up in the same state as getRepeatPaint. getBendTextPaint is the same again, because only anti-alias is set and everything else is default.

So, apart from the alternate-ending text size, the anti-aliased paints differ in only two things: style and stroke width. I plan a private static factory that takes a Paint.Style and a float stroke width. It constructs the paint with Paint.ANTI_ALIAS_FLAG, applies the style and width, and sets the colour. Each getter keeps its lazy null check and its field assignment, but its body becomes a single call. getAltEndingPaint keeps its setTextSize(15f) after the call, because the text size is specific to that paint. I also add a BLACK constant for 0xff000000 and a constant for the shared stroke width of 2, so both values appear once.

I considered going further and folding the lazy-initialisation check into a generic helper. Java cannot pass a field by reference, though. Doing that would need a map keyed by name or a supplier per field, and either would be more code than it removes and harder to read. The null check is three lines per getter and says exactly what it does, so I leave it alone. The duplication worth removing is in how the paints are configured, not in when they are created.

getHarmonicPaint is the one paint that stays outside the factory. It never turns on anti-aliasing, and the factory always does. A boolean parameter just for that one case would make every other call site noisier. It would also invite the mistake of anti-aliasing the harmonic marks without anyone noticing. So getHarmonicPaint keeps its own construction, and only its colour literal changes to the new constant. That gives the colour a single source without changing the paint.

The bend paints need a moment's thought. getBendPaint is the only STROKE paint, and the comment above it says the triangle paint uses FILL for solid shapes. After the change, getBendPaint calls the factory with STROKE and the shared width, and getBendTriPaint calls it with FILL and 0, so the comment stays true. getBendTriPaint never set a width before, which means its width was the default 0. Passing 0 explicitly matches that and does not turn the triangle into a 2-pixel paint. I make the same choice for getRepeatPaint, getBendTextPaint and the alternate-ending paint: each gets 0 because none of them ever set a width.

Here are two concrete cases. Today getBendPaint returns a paint with anti-alias on, style STROKE, stroke width 2 and colour 0xff000000. Under the factory it gets exactly those four values, since STROKE and the constant 2 are passed in and BLACK is 0xff000000. Today getSpanTiesPaint returns anti-alias on, stroke width 2, and an untouched style and colour that are FILL and opaque black by default. After the change the factory sets FILL and BLACK explicitly, and the resulting state is the same. The only difference is that the values are now written down.

The calling code relies on sharing paints across calls. The bend drawing fetches the text paint and probably sets a colour or text size on it. The tie drawing switches the span-ties paint's xfermode to XOR and then back to SRC_OVER. None of that is affected. The factory runs only once per field, inside the null check, so later mutations by callers still persist on the cached instance, as the class header describes. The objects are built once and cached as before; only how they are configured on that first build changes.

Switching the remaining paints from new Paint() plus setAntiAlias(true) to the flag constructor is not a behaviour change. Both produce a paint whose anti-alias flag is set on top of the platform's default flags. getCurvePaint already used the constructor form, so the factory simply adopts the form one getter already had.

The factory goes at the bottom of the class, below the xfermode getters. It is private and static because it reads no instance state. Callers cannot reach it, so every public getter name and signature stays as it is. The constants are private static final fields at the top of the class, above the bitmap map, so the colour and width read as class-level facts. Nothing else in the class, such as the tie bitmap cache, the curve path reset or the canvas, touches paints. Those parts are left as they are.

A test for this should confirm that each getter's paint has the same observable settings as before. It should check isAntiAlias, getStyle, getStrokeWidth and getColor for every paint. getBendPaint should be STROKE with width 2. getBendTriPaint, getRepeatPaint and getBendTextPaint should be FILL with width 0. getSpanTiesPaint, getSpanHammersPaint, getCurvePaint and getUpDownStrokePaint should be FILL with width 2. getAltEndingPaint should additionally have text size 15. getHarmonicPaint should still report isAntiAlias false. All of them should report 0xff000000.

The test should also call each getter twice and check that the same instance comes back. That pins down that the factory sits inside the lazy branch and is not called on every access. If it were called on every access, the xfermode switch in the tie drawing would be lost between calls, and so would any colour a caller sets on the bend text paint.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class EffectsDrawables{
+	/** Colour of every effect paint; a freshly constructed Paint already starts with it. */
+	private static final int BLACK = 0xff000000;
+	/** Width shared by the paints that draw ties, hammers, curves, strokes and bend lines. */
+	private static final float EFFECT_STROKE_WIDTH = 2;
 	/**
 	 * Keyed by bitmap width; no entry is ever removed here, so each distinct width adds one bitmap
 	 * for the life of this object.
@@ -53,9 +57,7 @@
 	
 	public Paint getSpanTiesPaint() {
 		if(spanTiesPaint==null){
-			spanTiesPaint = new Paint();
-			spanTiesPaint.setStrokeWidth(2);
-			spanTiesPaint.setAntiAlias(true);
+			spanTiesPaint = createAntiAliasedPaint(Paint.Style.FILL, EFFECT_STROKE_WIDTH);
 		}
 		return spanTiesPaint;		
 	}
@@ -66,9 +68,7 @@
 	 */
 	public Paint getCurvePaint() {
 		if(curvePaint==null){
-			curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			curvePaint.setStyle(Paint.Style.FILL);
-			curvePaint.setStrokeWidth(2);
+			curvePaint = createAntiAliasedPaint(Paint.Style.FILL, EFFECT_STROKE_WIDTH);
 		}
 		return curvePaint;
 	}
@@ -79,21 +79,15 @@
 	 */
 	public Paint getAltEndingPaint() {
 		if(altEndingPaint==null){
-			altEndingPaint = new Paint();
+			altEndingPaint = createAntiAliasedPaint(Paint.Style.FILL, 0);
 			altEndingPaint.setTextSize(15f);
-			altEndingPaint.setColor(0xff000000);
-			altEndingPaint.setAntiAlias(true);
 		}
 		return altEndingPaint;		
 	}
 
 	public Paint getUpDownStrokePaint() {
 		if(upDownStrokePaint==null){
-			upDownStrokePaint = new Paint();
-			upDownStrokePaint.setColor(0xff000000);
-			upDownStrokePaint.setAntiAlias(true);
-			upDownStrokePaint.setStyle(Paint.Style.FILL);
-			upDownStrokePaint.setStrokeWidth(2);
+			upDownStrokePaint = createAntiAliasedPaint(Paint.Style.FILL, EFFECT_STROKE_WIDTH);
 		}
 		return upDownStrokePaint;
 	}
@@ -101,7 +95,7 @@
 	public Paint getHarmonicPaint() {
 		if(harmonicPaint==null){
 			harmonicPaint = new Paint();
-			harmonicPaint.setColor(0xff000000);
+			harmonicPaint.setColor(BLACK);
 		}
 		return harmonicPaint;
 	}
@@ -111,47 +105,35 @@
 	 */
 	public Paint getBendPaint() {
 		if(bendPaint==null){
-			bendPaint = new Paint();
-			bendPaint.setAntiAlias(true);
-			bendPaint.setStyle(Paint.Style.STROKE);
-			bendPaint.setStrokeWidth(2);
-			bendPaint.setColor(0xff000000);
+			bendPaint = createAntiAliasedPaint(Paint.Style.STROKE, EFFECT_STROKE_WIDTH);
 		}
 		return bendPaint;
 	}
 
 	public Paint getBendTriPaint() {
 		if(bendTriPaint==null){
-			bendTriPaint = new Paint();
-			bendTriPaint.setAntiAlias(true);
-			bendTriPaint.setStyle(Paint.Style.FILL);
-			bendTriPaint.setColor(0xff000000);
+			bendTriPaint = createAntiAliasedPaint(Paint.Style.FILL, 0);
 		}
 		return bendTriPaint;
 	}
 	
 	public Paint getBendTextPaint() {
 		if(bendTextPaint==null){
-			bendTextPaint = new Paint();
-			bendTextPaint.setAntiAlias(true);
+			bendTextPaint = createAntiAliasedPaint(Paint.Style.FILL, 0);
 		}
 		return bendTextPaint;
 	}
 	
 	public Paint getRepeatPaint() {
 		if(repeatPaint==null){
-			repeatPaint = new Paint();
-			repeatPaint.setAntiAlias(true);
-			repeatPaint.setColor(0xff000000);
+			repeatPaint = createAntiAliasedPaint(Paint.Style.FILL, 0);
 		}
 		return repeatPaint;
 	}
 	
 	public Paint getSpanHammersPaint() {
 		if(spanHammersPaint==null){
-			spanHammersPaint = new Paint();
-			spanHammersPaint.setAntiAlias(true);
-			spanHammersPaint.setStrokeWidth(2);
+			spanHammersPaint = createAntiAliasedPaint(Paint.Style.FILL, EFFECT_STROKE_WIDTH);
 		}
 		return spanHammersPaint;
 	}
@@ -213,4 +195,16 @@
 		}
 		return srcOverXfermode;
 	}
+	
+	/**
+	 * Builds an anti-aliased black paint with the given style and stroke width. FILL, a width of 0
+	 * (hairline) and black are what a fresh Paint starts with, so passing them keeps those defaults.
+	 */
+	private static Paint createAntiAliasedPaint(Paint.Style style, float strokeWidth){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(BLACK);
+		return paint;
+	}
 }
